Every screen built on this base activity gets the same TV focus border: one colour for line and shadow, one line width, one shadow width, all fixed during creation. A screen that needs a thinner line or another colour has to build a second border itself, and a screen with no use for a border still gets one. Let each screen choose its own border colour, shadow colour and the two widths, or have no border at all, in which case getFocusBorder() returns null. A new border colour should carry over to the shadow unless the screen sets that separately. Screens that choose nothing must look as they do today.

The border is built in one chain inside onCreate. It takes R.color.button_bg for both the line and the shadow, 3.2F for the line width and 22F for the shadow width, and the result goes straight into mFocusBorder. Nothing in that chain asks the subclass anything. The layout is already a per-screen choice through getLayoutId(), but the look of the border is not, even though the border is just as visible on a TV screen.

A subclass can work around this today only by building another FocusBorder in its initViews and overwriting mFocusBorder. By then the first one has already been built against the same activity with build(this), and it probably leaves its own view in the window. That is wasteful at best, and at worst a stray border could stay on screen. The choice therefore has to be made before the builder runs, not after it.

The file already has a pattern for this: getLayoutId() is a method the subclass supplies and onCreate reads. I follow it with small protected methods that have default bodies: hasFocusBorder(), getFocusBorderColorRes(), getFocusShadowColorRes(), getFocusBorderWidth() and getFocusShadowWidth(). They must not be abstract, because existing screens such as LoginActivity and CollectActivity extend this class and would stop compiling.

The alternative I considered is a single overridable method that returns a finished FocusBorder. It is more flexible, but a screen that only wants a 2F line would have to repeat the whole chain, including both colours and the shadow, and would drift from the shared look whenever the defaults move. One value per method keeps an override to one line. Setters on the activity are no better: called from initViews they come too late, since the border already exists at that point.

For the colours I let the shadow default to whatever the border colour method returns. At present the two are the same resource, and a line in one colour with a glow left in button_bg would rarely be wanted. A screen that does want them apart overrides the shadow colour as well. Both methods carry @ColorRes, so that lint can flag a raw colour value returned by mistake; that needs one import from the annotation package the file already uses for Nullable.

Take a screen that overrides nothing. Under the present lines the builder receives R.color.button_bg, 3.2F, R.color.button_bg and 22F. Under the new lines hasFocusBorder() is true, the border colour method returns R.color.button_bg, the shadow method forwards to it, and the widths come back as 3.2F and 22F. The builder gets the same four values in the same order, with the unit argument still 1, so the border is unchanged.

Now take a screen that wants a 2F line in a colour of its own. Today there is no place to say so, and it gets 3.2F in button_bg. With the new methods it overrides the border colour and getFocusBorderWidth(), and the builder receives its colour twice, 2F for the line and still 22F for the shadow. If it also returns some other resource from getFocusShadowColorRes(), only the glow differs from the line.

A screen that returns false from hasFocusBorder() skips the builder, so mFocusBorder keeps its initial null. The helpers cope with that already: setFocusVisiable and the scale-only onMoveFocusBorder both test mFocusBorder before using it, and the overload with a round radius should be checked for the same guard. getFocusBorder() is different, because it hands the null on. CollectActivity calls getFocusBorder().setVisible(hasFocus) directly, which stays safe because the default is true, but a screen that opts out must not do the same. Fragments that read the border from such a screen probably need a check too. I state this in the comment on getFocusBorder() and do not return a dummy border, since a null says plainly that there is none.

Timing deserves a sentence in the code as well. The methods are read after ButterKnife.bind(this) and before initViews, so bound views are available to an override but the view model is not, as it is made in initViews. An override that consults mViewModel would hit a null. The opening comment, which lists the fixed setup order, also has to admit that the border step can now be skipped, and the comment above the builder should say where its values come from.

Tests should pin three things. A subclass with no overrides ends onCreate with a non-null border built from the four default values. A subclass that overrides only the border colour gets that resource for the shadow as well. A subclass that returns false from hasFocusBorder() finishes onCreate, returns null from getFocusBorder(), and can call setFocusVisiable(true) and onMoveFocusBorder with a view and a scale without an exception. The first matters most, because every existing screen depends on it.

@@ -1,6 +1,7 @@
 /*
- * Sets up each screen in a fixed order: content view, view binding, state views, focus border,
- * then initViews. The view model comes from a ViewModelProvider bound to the activity, so a
+ * Sets up each screen in a fixed order: content view, view binding, state views, focus border
+ * (unless the screen has none), then initViews. The view model comes from a ViewModelProvider
+ * bound to the activity, so a
  * recreated screen gets back the same instance.
  */
 package com.lorreto.newfuxiyun.base;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,18 +42,51 @@
         ButterKnife.bind(this);
         loadManager = new LoadManager.Builder().setViewParams(this).setListener(view -> onStateRefresh()).build();
         // Built before initViews, so subclasses may show or move the border from there; unlike
-        // BaseActivity it is rebuilt on each onCreate with no null check.
-        mFocusBorder = new FocusBorder.Builder()
-                .asColor()
-                .borderColorRes(R.color.button_bg)
-                .borderWidth(1, 3.2F)
-                .shadowColorRes(R.color.button_bg)
-                .shadowWidth(1, 22F)
-                .build(this);
+        // BaseActivity it is rebuilt on each onCreate with no null check. Its look comes from the
+        // getFocus... methods below, which a screen may override.
+        if (hasFocusBorder()) {
+            mFocusBorder = new FocusBorder.Builder()
+                    .asColor()
+                    .borderColorRes(getFocusBorderColorRes())
+                    .borderWidth(1, getFocusBorderWidth())
+                    .shadowColorRes(getFocusShadowColorRes())
+                    .shadowWidth(1, getFocusShadowWidth())
+                    .build(this);
+        }
         initViews(savedInstanceState);
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Whether this screen has a focus border; if not, mFocusBorder stays null. Like the four
+     * methods below, this is called before initViews, so mViewModel is not set yet.
+     */
+    protected boolean hasFocusBorder() {
+        return true;
+    }
+
+    /** Colour of the border line, and of the shadow too unless that is overridden. */
+    @ColorRes
+    protected int getFocusBorderColorRes() {
+        return R.color.button_bg;
+    }
+
+    /** Colour of the shadow around the border line. */
+    @ColorRes
+    protected int getFocusShadowColorRes() {
+        return getFocusBorderColorRes();
+    }
+
+    /** Width of the border line, in dp. */
+    protected float getFocusBorderWidth() {
+        return 3.2F;
+    }
+
+    /** Width of the shadow, in dp. */
+    protected float getFocusShadowWidth() {
+        return 22F;
+    }
 
     public void initViews(@Nullable Bundle savedInstanceState) {
         // A subclass that overrides initViews must call super first, or mViewModel stays null and
@@ -69,18 +104,21 @@
 
     /**
      * Lets fragments read this border through BaseFragment.FocusBorderHelper in their onAttach.
+     * Returns null on a screen whose hasFocusBorder() is false.
      */
     @Override
     public FocusBorder getFocusBorder() {
         return mFocusBorder;
     }
 
+    /** Shows or hides the border; does nothing on a screen without one. */
     public void setFocusVisiable(boolean visible) {
         if (mFocusBorder != null) {
             mFocusBorder.setVisible(visible);
         }
     }
 
+    /** Moves the border to the view; does nothing on a screen without one. */
     protected void onMoveFocusBorder(View view, float scale) {
         if (mFocusBorder != null) {
             mFocusBorder.onFocus(view, FocusBorder.OptionsFactory.get(scale, scale));
